When a recording finishes, playback always stops and the next row has to be tapped by hand, which is tiresome for anyone listening through a list. Give the screen a public `continuous_play` switch on the adapter, off by default, that makes a finished row carry on with the one below. Playback should still stop after the last row, and a recording that fails to load must not set off a run through the list.

The completion listener has a single outcome today: it resets the player, puts the play icon back on the holder and calls onTrackCancel. The comment above it says outright that nothing moves on to the next row. So the gap is a missing choice at that one point. The adapter knows which row is playing and how long the list is, so the decision belongs here and not in the screen, which would otherwise need its own hook into the end of a track.

I want the choice to be a public boolean beside playing_status. The screen already reads adapter.playing_status directly, so a plain field fits how this class is used, and the constructor keeps its parameters. With the default of false the listener still performs the same reset, icon change and onTrackCancel call, so existing callers notice nothing. Because the field is read when the track ends, switching it during playback takes effect for the current recording.

Calling onTrackNext from the listener is tempting, but I prefer to reset first, set the status to 0 and tap the next row through clickPlay. The listener can also run after a playback error, and asking a player in its error state to stop throws an exception; a reset is accepted there. Status 0 then describes the player truthfully, and the tap should take the ordinary first-load path. I leave out onTrackCancel when moving on, since it probably clears the notification, which ought to survive until the next row updates it. The finished row still needs a rebind, because the captured holder may no longer be the one showing it after scrolling.

The condition matters most for failures. Android reports an error to the completion listener when no error listener handles it, so without a network each failed load could trigger the next one down the whole list. Requiring playing_status to be 1 prevents that: onPrepared sets it to 1 only when playback starts, and a row that is still loading has 0 or 3. Requiring flag to be 0 means a tap that is still being handled is not overtaken; in that case the listener falls back to onTrackCancel.

Take five rows with row 1 playing to its end. Under the present lines the player goes idle and stays there. With the switch on, 1 + 1 is below 5, so the status becomes 0 and row 2 is tapped. At row 4 the sum is 5, which is not below 5, so onTrackCancel runs as it does now. A test should pin down both of these, the default of false, and a completion arriving with status 0 or 3, which must cancel and not advance. It is also worth checking on a device that a next row outside the visible area starts properly.

@@ -89,6 +89,11 @@
     public int flagSeek;
     // playing_status: 0 = idle, 1 = playing, 2 = paused, 3 = preparing another item
     public Integer playing_status = 0, playing_position = 0, old_playing_position = 0;
+    /**
+     * When true, a row that plays to its end is followed by the row below it; the last row still
+     * ends playback. It is read at the end of each track, so it can be changed while one plays.
+     */
+    public boolean continuous_play = false;
     public SeekBar seekBarBottomPlayer, seekBarVolume;
     public Timer timer;
     private String image_path, audio_url;
@@ -322,12 +327,27 @@
                             }
                         });
 
-                        // At the end of a track the player is reset and all state goes back to
-                        // idle; nothing moves on to the next row.
+                        // At the end of a track the player is reset. With continuous_play on and a
+                        // row below, that row is tapped; otherwise all state goes back to idle.
+                        // A failed load can also end up here, but its status is not 1, so it never
+                        // sets off a run through the list.
                         mediaPlayer.setOnCompletionListener(player -> {
+                            boolean move_on = continuous_play
+                                    && playing_status == 1
+                                    && flag == 0
+                                    && playing_position + 1 < getItemCount();
                             player.reset();
                             holder.play.setImageResource(R.drawable.icon_play);
-                            onTrackCancel();
+                            if (move_on) {
+                                // The player is idle after the reset, so status 0 makes the tap
+                                // load the next row as a first load. The finished row is bound
+                                // anew because another holder may be showing it by now.
+                                playing_status = 0;
+                                notifyItemChanged(playing_position);
+                                clickPlay(playing_position + 1);
+                            } else {
+                                onTrackCancel();
+                            }
 
                         });
                     } catch (IOException e) {
